When a card is laid out wrongly, the cached measurements are hard to inspect. Printing a distilled card, or any border, text field, metadata group or image in it, gives only a class name and a hash. Creating a card before static injection has run fails with a bare NullPointerException that does not name the cause.

Printed cards and their parts should show their measurements, with colours in readable hexadecimal and unset parts recognisable. Creating a card too early should leave a log message explaining the ordering mistake, while still failing with the same exception.

This class is where the results of distilling a card end up, so it is the natural thing to print when a card draws in the wrong place. At present neither the outer object nor its nested holders say anything about themselves. Each is a bag of public fields with the inherited text form, so a message that includes one shows a class name and an identity hash and none of the numbers that matter.

The border shows the gap most plainly. Take one with a color of 0xff336699 and a stroke of 2. Concatenated into a message today, it yields the class name followed by a hash that varies between runs. Printing the color field by hand is little better, since the signed integer comes out as -13408615. With the new text form the same object reads border[color=#ff336699, stroke=2], which can be compared directly with a colour in a theme.

The other weakness is in the constructor. It calls createSignal on _signalFactory directly, and its comment already admits that constructing before static injection throws a NullPointerException. The stack trace points at the right line, but nothing at runtime says that the order of start-up is at fault. Somebody who has not opened this class has to work that out.

For the measurements I prefer overriding toString on each holder to writing log calls in here. This class does no layout work itself: the fields are public, and the code that fills them lives elsewhere. There is no point in these lines at which the numbers are known to be final, so a log call here would have nothing useful to print. A text form lets whichever code knows the right moment log the object, and costs nothing until it is asked for.

The completion signal might look like a hook for logging the finished state, since the constructor creates it for each instance. I leave it alone. Attaching a listener inside the constructor would make every card carry an extra handler, and it could affect the order in which others are notified. Diagnostics should not take part in the layout sequence they are meant to describe.

Each holder describes only itself, and the outer object joins the pieces. That way a metadata group prints its three text fields through their own text form, and a border logged alone reads the same as one inside a card. Two small private helpers on the outer class keep the notation uniform: one writes a colour as eight hexadecimal digits, the other writes four sides as top, right, bottom, left. The fixed eight digits matter because a colour with zero alpha would otherwise lose its leading zeros and look like an opaque short form.

Unset parts need care, because a card is most interesting when it is half filled. String concatenation turns a null reference into the word null, so a metadata group with only field1 set prints field2=null and field3=null without any guard. The same holds for a missing fontFace or align. No text form here calls a method on a reference that may be null, so printing cannot itself become the failure under investigation.

A freshly constructed card is the second example worth fixing in mind. Today it prints as a class name and hash, the same shape as a fully measured one. Afterwards it starts with card@ and its hash, then initialized=false, size=0x0 and internal=0x0, a background of #00000000, margins and padding of (0, 0, 0, 0), and null for the four borders, the metadata group and the image. The comment on initialized says nothing in this class changes it, so seeing that flag first tells the reader whether the remaining zeros mean anything.

I keep the identity hash in the outer text on purpose. The browse view creates one of these per template index, and the object does not know its own index, so two cards with equal measurements would otherwise be indistinguishable in a log. The nested holders do not need it, since they normally appear inside their card. I also leave the blueprint out: its type is declared elsewhere and its text form still has to be checked, so including it could add noise or an unhelpful hash.

For the constructor I log at severe level when _signalFactory is null and then let the existing createSignal line fail as it does now. Throwing a different exception type would be tidier in isolation, but anyone who relies on the NullPointerException would see a change that has nothing to do with diagnostics. The comment above the constructor should mention the message, because it describes exactly this case. I use java.util.logging because it belongs to the standard library and the class then gains no new dependency. If the project has a logging wrapper of its own, switching to it later touches only the logger field and that one call.

Nothing a caller reads or writes changes. The card view still tests initialized and reads color and stroke from the four borders, and the browse view still constructs templates without arguments. The one visible difference besides the log message is the text form itself. Code that used the old class-and-hash string as a key would notice, but that is improbable for an object like this and can be checked with a quick search.

There is a limit I accept: the text is a momentary reading. Distillation probably happens away from the drawing code, and the plain int fields carry no synchronisation, so a card printed while it is being filled may mix old and new values. The initialized flag gives a hint about that, though no guarantee. Adding locks for the sake of a log line would be out of proportion.

A test should pin down three things. A border with the values above should give the exact string, and a border with color 0 should show #00000000 so the padding is protected. A metadata group with one field set should print without throwing and show null for the others. Finally, constructing a card with the static factory unset should still throw NullPointerException and emit one severe record, while a card built with a factory present should log nothing.

@@ -7,6 +7,8 @@
 package com.bosch.kitchenexperience.droid.model;
 
 import com.bosch.kitchenexperience.droid.signal.SignalFactory;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -18,9 +20,16 @@
  * 
  */
 public class DistilledCardTemplate {
+		private static final Logger LOGGER = Logger.getLogger(DistilledCardTemplate.class.getName());
+
 		public static class DistilledBorder{
 			public int color;
 			public int stroke;
+
+			@Override
+			public String toString() {
+				return "border[color=" + hex(color) + ", stroke=" + stroke + "]";
+			}
 		}
 		public static class DistilledTextField {
 			public int fontSize;
@@ -39,6 +48,17 @@
 			public int width;
 			public int addedLineHeight;
 			public float letterSpacing;
+
+			@Override
+			public String toString() {
+				return "text[font=" + fontFace + " " + fontSize
+						+ ", color=" + hex(fontColor) + ", background=" + hex(backgroundColor)
+						+ ", align=" + align + ", width=" + width
+						+ ", addedLineHeight=" + addedLineHeight + ", letterSpacing=" + letterSpacing
+						+ ", margin=" + sides(marginTop, marginRight, marginBottom, marginLeft)
+						+ ", padding=" + sides(paddingTop, paddingRight, paddingBottom, paddingLeft)
+						+ "]";
+			}
 		}
 		public static class DistilledMetadataGroup {
 			public CardTemplate.GroupAlignment align;
@@ -59,6 +79,18 @@
 			public int right;
 			public int bottom;
 			public int left;
+
+			@Override
+			public String toString() {
+				return "metadata[size=" + width + "x" + height
+						+ ", edges=" + sides(top, right, bottom, left)
+						+ ", padding=" + sides(paddingTop, paddingRight, paddingBottom, paddingLeft)
+						+ ", align=" + align + ", background=" + hex(backgroundColor)
+						+ ", field1=" + field1
+						+ ", field2=" + field2
+						+ ", field3=" + field3
+						+ "]";
+			}
 		}
 		public static class DistilledTemplateImage{
 			public boolean isVisible;
@@ -70,6 +102,14 @@
 			public int right;
 			public int bottom;
 			public int left;
+
+			@Override
+			public String toString() {
+				return "image[visible=" + isVisible + ", size=" + width + "x" + height
+						+ ", edges=" + sides(top, right, bottom, left)
+						+ ", overlay=" + hex(overlayColor) + ", background=" + hex(backgroundColor)
+						+ "]";
+			}
 		}
 		public CardTemplate.CardBlueprint blueprint;
 		
@@ -114,10 +154,41 @@
 		
 		/**
 		 * Reads the static factory directly, so constructing before static injection has run
-		 * throws a NullPointerException.
+		 * throws a NullPointerException. The cause is logged first.
 		 */
 		public DistilledCardTemplate() {
+			if (_signalFactory == null) {
+				LOGGER.severe("Signal factory is missing: static injection must run before a card template is created");
+			}
 			distillationComplete = _signalFactory.createSignal();
 		}
 
+		/**
+		 * Describes the current measurements for logs. Parts that are not set print as null, and
+		 * the hash tells apart cards with equal measurements.
+		 */
+		@Override
+		public String toString() {
+			return "card@" + Integer.toHexString(hashCode())
+					+ "[initialized=" + initialized
+					+ ", size=" + width + "x" + height
+					+ ", internal=" + internalWidth + "x" + internalHeight
+					+ ", background=" + hex(backgroundColor)
+					+ ", margin=" + sides(marginTop, marginRight, marginBottom, marginLeft)
+					+ ", padding=" + sides(paddingTop, paddingRight, paddingBottom, paddingLeft)
+					+ ", borderTop=" + borderTop + ", borderRight=" + borderRight
+					+ ", borderBottom=" + borderBottom + ", borderLeft=" + borderLeft
+					+ ", metadataGroup=" + metadataGroup
+					+ ", image=" + image
+					+ "]";
+		}
+
+		private static String hex(int color) {
+			return String.format("#%08x", color);
+		}
+
+		private static String sides(int top, int right, int bottom, int left) {
+			return "(" + top + ", " + right + ", " + bottom + ", " + left + ")";
+		}
+
 }
